Cached page widgets are shared by every module widget, but the code that refreshes a page when its widget is attached belongs to whichever module first created that widget. If another module widget later reuses the cached widget, attaching it refreshes the creator module's current page. That may be an unrelated page or nothing at all, which means a NullPointerException. The page actually on screen is never refreshed. Attaching a display widget should always refresh the page that the showing module has open, no matter which module built the widget first.

The display widget cache is keyed by page class name and lives in Flat. It is a single store for the whole client, not one per module widget. createPage looks up the cached widget and reuses it unless the page asks to be recreated. Only when it creates a fresh widget does it add an AttachEvent handler. That handler reads the field currentPage of the module instance that happened to create the widget. The comment says this is deliberate: the handler reads the field and not the local page, so that a later attachment refreshes whichever page is current.

This works only while every attachment of the widget happens inside the same module that created it. Both SingleModuleWidget and MenuModuleWidget end up calling createPage and putting its result into their own panel. So two module instances can easily show the same page class, and so can one module that is rebuilt. Take module X that opens a page of class com.x.UserPage. X builds widget W, caches it and adds the handler that reads X.currentPage. Module Y then opens the same class. It gets W from the cache, creates no new widget and adds no handler. When W attaches inside Y, the only handler on it calls X.currentPage.refresh().

That call can go wrong in three ways. If X has meanwhile moved to a token without a page, createPage set X.currentPage to null, and the attachment throws a NullPointerException. The same happens if X's last createPage threw the AuthException or URLException after clearing currentPage. If X is on another page, that unrelated page gets refreshed. In every case Y's page, the one the user is looking at, is initialised with init but never refreshed.

The fix I want is this: whoever returns a display widget also watches it, on behalf of itself and the page it just opened. So after the cache lookup, and whether the widget is new or cached, createPage registers an attach handler that refreshes the local page. This is the reverse of the current comment's intent, so that comment has to go. Reading a shared field from a handler that outlives the module's interest in the widget is the root of the problem.

Registering on every call needs a matching removal, or handlers pile up. A module going A → B → A on the same cached widget would stack one handler per visit. So I keep the HandlerRegistration in a new private field. At the very top of createPage, next to the cleanup of the old page, I remove it. That way the registration is released even when createPage returns null or throws, just as the old page is. The comment there needs to mention both.

Removal alone is not enough for the case across modules. X's handler stays on W for as long as X still has that page open, and X has no reason to call createPage again. When Y attaches W, X's handler would still fire, and with a captured page it would refresh X's stale instance. So the handler checks two things before refreshing. The page must still be this module's currentPage, and the widget's element must sit inside this module's panel, which is a test with isOrHasChild on panel.getElement(). A widget can have only one parent, so adding W to Y's panel takes it out of X's. X's handler then does nothing, and only Y's refreshes. The check is reliable at attach time: GWT puts the element into the DOM before it calls onAttach. For MenuModuleWidget, the layout is already inside panel when panel.add fires the attach on the whole tree.

I also thought about tagging the widget with its owning page through a map in Flat. That would mean changing a shared API outside this file. I also thought about refreshing directly from createPage instead of on attach. That would lose the refresh that happens when a module's whole panel is detached and attached again, for example on a tab switch. The registration, together with the check against the panel, stays inside this class and keeps the existing timing.

For a single module that only ever shows its own pages, behaviour stays the same. Each attachment of the shown widget still gives exactly one refresh of the page that is current. Before, that came from the creator's handler reading currentPage. Now it comes from this call's handler with the captured page, and in this case those are the same object. The cache itself, alwaysRecreate, the button permission logic and the null and exception paths are untouched. I put the handler in a small private helper so that the creation block reads as lookup, create-if-needed, watch, return.

For tests: two module widgets showing the same page class, with the second reusing the cached widget, should refresh only the second module's page. Clearing the first module's page through a token without a page must not cause a NullPointerException when the second attaches. One module navigating A → B → A on a cached widget should refresh A exactly once per attachment, which pins down that the registration is removed. Detaching and attaching the module's whole panel again should still refresh its current page once.

@@ -13,6 +13,7 @@
 import cn.valbetor.web.gwt.core.client.res.MoudleInfo;
 
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -24,6 +25,13 @@
   protected IPage currentPage;
 
   private SimplePanel panel = new SimplePanel();
+
+  /**
+   * The attach handler this module placed on the display widget it shows now. Display widgets are
+   * cached in Flat and shared by every module widget, so the handler is removed again as soon as
+   * this module moves on to another page.
+   */
+  private HandlerRegistration attachRegistration;
 
   /**
    * build is called from here, before subclass field initializers run.
@@ -38,8 +46,12 @@
   protected abstract IsWidget build();
 
   protected IsWidget createPage() {
-    // The previous page is cleaned up before any check, so it is released even when no new page
-    // results.
+    // The previous page is cleaned up, and this module's attach handler taken off the previous
+    // display widget, before any check, so both are released even when no new page results.
+    if (attachRegistration != null) {
+      attachRegistration.removeHandler();
+      attachRegistration = null;
+    }
     if (currentPage != null) {
       currentPage.cleanup();
       currentPage = null;
@@ -88,23 +100,13 @@
     page.init();
     IsWidget displayWidget = Flat.get().getDisplayWidget(
         page.getClass().getName());
-    // A cached widget is reused unless the page asks to be recreated, and only newly created
-    // widgets get the attach handler.
+    // A cached widget is reused unless the page asks to be recreated. Whether it is new or cached,
+    // the widget is watched for attachment on behalf of this module and this page.
     if (displayWidget == null || page.alwaysRecreate()) {
       displayWidget = page.create();
       Flat.get().addDisplayWidget(page.getClass().getName(), displayWidget);
-      displayWidget.asWidget().addAttachHandler(new AttachEvent.Handler() {
-
-        @Override
-        public void onAttachOrDetach(AttachEvent event) {
-          if (event.isAttached()) {
-            // Reads the field, not the local page, so a later attachment refreshes whichever page
-            // is current then.
-            currentPage.refresh();
-          }
-        }
-      });
     }
+    attachRegistration = watchAttach(page, displayWidget);
     return displayWidget;
   }
 
@@ -119,4 +121,26 @@
   public IPage getCurrentPage() {
     return currentPage;
   }
+
+  /**
+   * Refreshes page whenever displayWidget is attached, as long as page is still this module's
+   * current page and the widget sits inside this module's panel. A cached widget taken over by
+   * another module widget is then refreshed only by that module.
+   */
+  private HandlerRegistration watchAttach(final IPage page,
+      final IsWidget displayWidget) {
+    return displayWidget.asWidget().addAttachHandler(new AttachEvent.Handler() {
+
+      @Override
+      public void onAttachOrDetach(AttachEvent event) {
+        if (!event.isAttached() || currentPage != page) {
+          return;
+        }
+        if (panel.getElement().isOrHasChild(
+            displayWidget.asWidget().getElement())) {
+          page.refresh();
+        }
+      }
+    });
+  }
 }
